The alert detail screen can only open an alert's coordinates in a map, so the user cannot pass the location on to whoever will respond. Let a long press on the location button share the alert's id, type, date and coordinates as text. A normal tap must still open the map.

When panico.sn_gps is 1, btn_mostrar_ubicacion gets a click listener and nothing else, and that listener calls mostrarUbicacion. This builds a geo: URI from nu_latitud and nu_longitud and starts an ACTION_VIEW intent. The coordinates therefore leave this screen only towards an app that handles geo: URIs. Someone who wants to send them to a colleague has to go through that app, and the link to the alert itself is lost, because the pin is only labelled Alerta.

I want a second action on the same button, since it already stands for the location and is wired only when there is one. A separate share button would need a layout change, and a dialog in front of the map would slow down the common case. A long press leaves the tap alone. The text goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target each time. If no app accepts the text, the chooser says so itself instead of startActivity failing. The labels are Spanish literals in the code, as "Si" already is. I leave the user's name out of the text, because whoever responds needs the place and the kind of alert, and the message may go to any app.

Take an alert with id 15, sn_gps 1, latitude 19.4 and longitude -99.1. Today, holding the button and releasing it counts as an ordinary click, so it opens geo:19.4,-99.1?q=19.4,-99.1(Alerta). With the new listener, the hold opens the chooser with a text whose first line starts with "Alerta 15:", followed by the type and date, and whose second line is "Ubicación: 19.4,-99.1". A short tap still produces the same geo: URI.

The long-click listener has to return true; otherwise releasing the button would also fire the click and open the map on top of the chooser. It belongs inside the sn_gps == 1 branch, so an alert with any other value offers nothing to share. A test should pin down three things: a long press starts a chooser whose inner intent carries both coordinates in EXTRA_TEXT, it does not start the map as well, and a tap still sends ACTION_VIEW.

@@ -69,6 +69,11 @@
         // Only the value 1 counts as having a location; any other value disables the map button.
         if (panico.sn_gps == 1){
             tv_gps.text = "Si"
+            // Returning true consumes the long press, so releasing the button does not open the map.
+            btn_mostrar_ubicacion.setOnLongClickListener {
+                compartirUbicacion()
+                true
+            }
             btn_mostrar_ubicacion.setOnClickListener {
                 mostrarUbicacion()
             }
@@ -195,6 +200,19 @@
         startActivity(mapIntent)
     }
 
+    /**
+     * Shares the alert's id, type, date and coordinates as plain text through an app the user
+     * picks. The name of the user who raised the alert is left out of the text.
+     */
+    private fun compartirUbicacion() {
+        val texto = "Alerta ${panico.id}: ${panico.vc_panico}, ${panico.dt_fecha}\n" +
+                "Ubicación: ${panico.nu_latitud},${panico.nu_longitud}"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, texto)
+        startActivity(Intent.createChooser(shareIntent, "Compartir ubicación"))
+    }
+
     override fun onResume() {
         super.onResume()
         // The bottom navigation is set up again each time the activity returns to the foreground,
